Every property on ModelFactory hands out whatever the router resolves, and nothing can change that. Code that reads a model through it therefore cannot be tested, or tried from a debug screen, against a fake without touching the router's registrations.

Make it possible to put a chosen instance behind any model interface, for Kotlin and Java callers alike. It should be possible to do this for the length of one piece of work, with the earlier state restored even on failure, or until it is undone, singly or all at once. Naming a class that is not an interface should be rejected. Without a replacement, every property must behave as today.

Each property here is a getter that passes its interface's Class to the private getModel, and getModel does nothing but return ZRouter.getModel(cls, key). The object stores nothing, so there is no point between the caller and the router where anything else could answer. That suits production, but it means a caller of ModelFactory is tied to the router's choice.

The callers I know of read the properties directly. The debug actions, for example, take ModelFactory.systemModel and subscribe to reqFontConfig() on it. To exercise such code with a canned font list, one would have to alter what the router holds for SystemModel, which is a much wider lever than the job needs. Since all the getters funnel through getModel, that one function is the natural place to let a fake step in, and no getter has to change.

The present code hints at another route: getModel already takes a key, and every getter leaves it null. I could let callers choose a key per interface and pass it on. That only helps if an alternative implementation is registered with the router under that key, so a test would still have to go through the router first, and a small anonymous fake could not be used at all. Holding the instance itself is more direct, and it leaves the key parameter with the meaning it has now.

So I keep a map from interface Class to substitute instance, empty at the start, and getModel consults it before the router. Take loginSdkModel. Today a read calls getModel with LoginSdkModel::class.java and a null key, and returns the result of ZRouter.getModel for those two arguments. With the new lines and an empty map, the lookup gives null and exactly the same router call follows. After substituteModel(LoginSdkModel::class.java, fake), the lookup finds fake and returns it, and the router is not asked.

Two styles of use matter. A debug screen wants to switch something on and leave it on, so substituteModel stays in force until restoreModel or restoreAllModels. A test wants the switch to vanish with the test, so withSubstitute runs a block and cleans up in a finally. If the block throws, the exception still reaches the caller, but the map is already back as it was.

The cleanup has to restore, not merely remove. Suppose fake A is in force for SystemModel and a block runs with fake B. Inside the block systemModel gives B; afterwards it should give A again, and a plain remove would expose the router's model instead. ConcurrentHashMap's put returns the earlier value, so withSubstitute keeps that and puts it back, and removes the entry only when there was none. Nested blocks for the same interface unwind correctly for the same reason.

The easiest mistake is to pass the fake's own class, as in substituteModel(FakeSystemModel::class.java, fake). The types agree, so it compiles, yet no getter looks under that class and the fake would be ignored in silence. The getters are documented as working per model interface, so I require cls.isInterface and fail with an IllegalArgumentException that names the class. An interface that no property serves still passes this check; it simply has no effect on any getter. I accept that rather than keep a second list of models that must be extended with every new getter.

Substitution is process-wide, and models are probably read from request threads as well as the main one, so a plain HashMap would be a poor choice. ConcurrentHashMap makes a single lookup or replacement safe. It does not isolate threads from each other: two tests that substitute the same interface in parallel would see each other's fakes, and overlapping blocks on different threads could restore in the wrong order. A thread-local would avoid that but would break the more common case, where the code under test reads the model on a scheduler thread. The comment on withSubstitute states that all threads see the substitute.

There is also a limit that comes from how the properties are used. A caller that has already read a model and kept the reference goes on using it, because only the read is redirected. The same holds the other way round: a fake kept by a long-lived object outlives the block. The comment on substituteModel says so, since it decides whether the substitute has to be in place before the object under test is built.

The functions carry @JvmStatic like the properties, so Java callers write ModelFactory.substituteModel(...) without INSTANCE. On the way out I use cls.cast instead of an unchecked cast, so a mismatched object slipped in through a raw Class from Java fails at the read, at a clear place. The header's claim that nothing is stored in the object stops being true, so it needs rewording, and the comment on getModel has to mention the lookup that now comes first.

Tests should pin down that a substituted interface returns the very same fake instance while another interface is unaffected, and that restoreModel clears one entry while restoreAllModels clears all of them. For withSubstitute they should check that its result is the block's result, that an outer substitute is back after a nested block, and that the state is restored when the block throws. A last case should pass a concrete class and expect the IllegalArgumentException, with nothing substituted afterwards.

@@ -1,19 +1,25 @@
 /*
  * Gives the launcher one static entry point per model interface, each resolved through ZRouter by
  * its class. Every property has only a getter that calls the private getModel with that
- * interface's Class object. Nothing is stored in this object, so each read asks ZRouter again, and
- * whether the same instance comes back is up to ZRouter. Callers just read a property; no setup or
- * call order is required here.
+ * interface's Class object. The only thing stored in this object is the substitutes that tests and
+ * debug code put in place of a model, and there are none at the start. Without a substitute each
+ * read asks ZRouter again, and whether the same instance comes back is up to ZRouter. Callers just
+ * read a property; no setup or call order is required here.
  */
 package com.zalnerex.launcher.common.model
 
 import com.zalnerex.launcher.router.ZRouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * To add a model, add one more getter of the same shape. The type argument of getModel is inferred
- * from the Class passed, so the property's declared type and its class literal must match.
+ * from the Class passed, so the property's declared type and its class literal must match. Such a
+ * getter can be substituted like the others without further work.
  */
 object ModelFactory {
+    /** Substitutes by model interface. Models may be read on any thread, hence the concurrent map. */
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
     /**
      * JvmStatic lets Java callers write ModelFactory.getAccountModel() instead of going through
      * ModelFactory.INSTANCE, and every property repeats it for the same reason.
@@ -89,11 +95,65 @@
         get() = getModel(LoginSdkModel::class.java)
 
     /**
-     * None of the getters pass a key, so on these paths key is always null and only the class
-     * selects the model.
+     * Makes the property of the model interface cls return model until it is restored. An earlier
+     * substitute for cls is replaced. Only later reads are affected; a caller that already holds a
+     * model keeps it.
+     */
+    @JvmStatic
+    fun <T : Any> substituteModel(cls: Class<T>, model: T) {
+        putSubstitute(cls, model)
+    }
+
+    /** Lets ZRouter answer for cls again. Does nothing if cls has no substitute. */
+    @JvmStatic
+    fun restoreModel(cls: Class<*>) {
+        substitutes.remove(cls)
+    }
+
+    /** Lets ZRouter answer for every model again. */
+    @JvmStatic
+    fun restoreAllModels() {
+        substitutes.clear()
+    }
+
+    /**
+     * Runs block with model in place of cls and returns its result. Afterwards, also when block
+     * throws, cls is back to what it was before, be it an earlier substitute or ZRouter. All
+     * threads see the substitute while block runs.
+     */
+    @JvmStatic
+    fun <T : Any, R> withSubstitute(cls: Class<T>, model: T, block: () -> R): R {
+        val previous = putSubstitute(cls, model)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                substitutes.remove(cls)
+            } else {
+                substitutes[cls] = previous
+            }
+        }
+    }
+
+    /**
+     * Returns the substitute that was there before, if any. The getters look up by interface, so a
+     * substitute stored under an implementation class would never be found.
+     */
+    private fun <T : Any> putSubstitute(cls: Class<T>, model: T): Any? {
+        require(cls.isInterface) { "${cls.name} is not a model interface" }
+        return substitutes.put(cls, model)
+    }
+
+    /**
+     * A substitute for cls goes first, whatever the key. None of the getters pass a key, so on
+     * these paths key is always null and only the class selects the model.
      */
     @JvmStatic
     private fun <T> getModel(cls: Class<T>, key: String? = null): T {
+        val substitute = substitutes[cls]
+        if (substitute != null) {
+            return cls.cast(substitute)
+        }
         return ZRouter.getModel(cls, key)
     }
 }
